The partner adjustment service interface says many things twice. Declarations spell out modifiers an interface method already has, and most list a remote exception next to the general one that covers it. The request lookup and the request count repeat parameter descriptions, and many comment tags give only a name or a type. This makes the contract slow to read and easy to let drift.

Each fact should be stated once, with the request filter meanings described in a single place. Method names, parameters and return types must stay as they are, and existing callers and implementations must still compile and behave the same.

The declarations here carry a lot of text that adds nothing to the contract. Every method begins with `public abstract`, which is what a method without a body in an interface is anyway. All of them except `save` end with `throws java.rmi.RemoteException,Exception`. Since `RemoteException` is a subclass of `Exception`, the second name already covers the first, and the compiler asks nothing more of a caller because both are there.

The comments have the same problem in another form. `getAmPartnerAdjustReq` describes `bankCodeType`, `requestId` and `partnerId`, and `queryCount` describes them again together with `status`, `startTime` and `endTime`. The copies have already begun to differ: `requestId` is 单据编号 on the lookup and 单据号 on the count. Nothing suggests that two different things are meant, but a reader has to stop and wonder, and anyone who refines one description has to remember the others.

Then there are the tags that say nothing. On `queryPartnerAdjustRec` nine parameters are listed and only `remark` has a word of explanation, while `@return` is empty. Elsewhere `@return  IBOAmPartnerAdjustReqValue` restates the return type, and a bare `@throws Exception` restates the throws clause. My rule is that a tag stays only if it tells the reader something the declaration does not. So `@param remark 备注` and `@return 数量` stay, and the tags that only echo a name or a type go.

For the shared descriptions I make `query` the reference, because its parameters are the widest set on the request side: the six filters plus `startRow` and `endRow`. The lookup and the count each get one line, 参数含义同 {@link #query}. The six parameters of `queryCount` match the first six of `query` by name, type and order, so the pointer is exact. I leave the parameter descriptions on `query` alone, including the note that `startRow` starts from 0. The link is only as good as that comment, so it is worth confirming that all six filters are covered there.

A bigger step would be to gather the filters into a parameter object, since the same strings travel through several methods. I decide against it. It would change five of the seven signatures and force work on the implementation and on callers, for a gain that is mostly about reading. Importing `RemoteException` to shorten the clauses is also possible, but it would tidy the redundant name instead of dropping it. `save` already declares only `Exception`, so the other methods simply come into line with it.

Narrowing the throws clause is the one part that deserves care. Take a caller that wraps `applyRequest` in a `catch (java.rmi.RemoteException e)` followed by `catch (Exception e)`. Under the present declaration it compiles, and a `RemoteException` raised at run time lands in the first handler. With only `throws Exception` it still compiles, because a subclass of a declared exception may always be caught, and the same exception lands in the same handler. A caller that handles or declares only `Exception` sees no difference either.

The implementing side is equally safe. `AmPartnerAdjustSVImpl` implements this interface, and an overriding method may declare any checked exception that is covered by the interface's clause. An implementation of `queryCount` that says `throws RemoteException, Exception` is therefore still legal against `throws Exception`. Its methods have to be public today and have to be public afterwards, since leaving the modifier out of an interface does not lower the access.

There is one observable difference, and it is only through reflection. Asking `queryCount` for its exception types gives two entries now, `RemoteException` and `Exception`, and will give just `Exception`. If some tooling generates remote wrappers from this interface, it probably accepts that, because the usual rule for remote methods allows a superclass of `RemoteException`, and `save` already has that form. It still has to be checked if such a step exists. The modifiers reported by reflection remain public and abstract.

I deliberately do not touch the wording on `queryPartnerAdjustRecCount`. Its comment says that it takes the same arguments as `queryPartnerAdjustRec`, and the declared names and types agree with that apart from `beginTime`. However, a caller in the balance adjustment service passes `partnerBillId` and `billId` as the first two arguments, where this declaration has `bankCodeType` and `partnerId`. Which of the two is right is a question of behaviour that needs a look at the implementation, so I only shorten the declaration there, keep the parameter names and order, and build nothing new on that sentence.

No run-time logic changes, so the main check is that the implementation and its callers compile unmodified. A small reflection test could pin the contract down further: seven methods, all public and abstract, with the same parameter types as today, for instance `int` and then `int[]` for the row arguments of `queryPartnerAdjustRec`, and each declaring exactly `Exception`. Generating the Javadoc once would also confirm that both links to `query` resolve, which they should do without a parameter list as long as that name is not overloaded.

@@ -11,20 +11,14 @@
 public interface IAmPartnerAdjustSV {
 	/**
      * 单例提交申请
-     * @param amPartnerAdjustReqVal
-     * @throws Exception 
      */  
-    public abstract void applyRequest(IBOAmPartnerAdjustReqValue amPartnerAdjustReqVal) throws java.rmi.RemoteException,Exception;
+    void applyRequest(IBOAmPartnerAdjustReqValue amPartnerAdjustReqVal) throws Exception;
     
     /**
      * 单例查询单据信息
-     * @param bankCodeType   营业厅类型
-     * @param requestId		         单据编号
-     * @param partnerId            商户编号
-     * @return  IBOAmPartnerAdjustReqValue
-     * @throws Exception
+     * 参数含义同 {@link #query}
      */ 
-    public abstract IBOAmPartnerAdjustReqValue getAmPartnerAdjustReq(String bankCodeType, String partnerId, String requestId) throws java.rmi.RemoteException,Exception;
+    IBOAmPartnerAdjustReqValue getAmPartnerAdjustReq(String bankCodeType, String partnerId, String requestId) throws Exception;
     
     /**
      * 多例查询单据信息(按照申请的时间倒排序)
@@ -36,55 +30,35 @@
      * @param endTime       结束时间      
      * @param startRow       起始记录  从0 开始
      * @param endRow      结束记录    
-     * @return  IBOAmPartnerAdjustReqValue[]
-     * @throws Exception
      */ 
-    public abstract IBOAmPartnerAdjustReqValue[] query(String bankCodeType, String partnerId, String requestId, String status, String startTime,
-            String endTime,int startRow, int endRow) throws java.rmi.RemoteException,Exception;
+    IBOAmPartnerAdjustReqValue[] query(String bankCodeType, String partnerId, String requestId, String status, String startTime,
+            String endTime,int startRow, int endRow) throws Exception;
     /**
      * 查询记录数
-     * @param bankCodeType   营业厅类型
-     * @param requestId  		单据号
-     * @param partnerId     		商户编号
-     * @param status            状态
-     * @param startTime      开始时间        过滤条件
-     * @param endTime       结束时间      
+     * 参数含义同 {@link #query}
      * @return 数量
-     * @throws Exception
      */
-    public abstract int queryCount(String bankCodeType, String partnerId, String requestId,String status, String startTime,
-            String endTime) throws java.rmi.RemoteException,Exception;
+    int queryCount(String bankCodeType, String partnerId, String requestId,String status, String startTime,
+            String endTime) throws Exception;
     
     /**
      * 查询调账明细
-     * @param bankCodeType
-     * @param partnerId
-     * @param requestId
-     * @param startTime
-     * @param endTime
-     * @param startRow
-     * @param endRow
      * @param remark 备注
-     * @param recOperId
-     * @return
-     * @throws Exception
      */
-    public abstract IBOAmPartnerAdjustRecValue[] queryPartnerAdjustRec(String bankCodeType, String partnerId, String requestId,
-            String startTime, String endTime, int startRow, int[] endRow, String remark,String recOperId) throws java.rmi.RemoteException,Exception;
+    IBOAmPartnerAdjustRecValue[] queryPartnerAdjustRec(String bankCodeType, String partnerId, String requestId,
+            String startTime, String endTime, int startRow, int[] endRow, String remark,String recOperId) throws Exception;
     
     /**
      * This takes the same arguments as queryPartnerAdjustRec, with beginTime in place of
      * startTime, so one set of arguments can feed both the page and its count.
      */
-    public abstract int queryPartnerAdjustRecCount(String bankCodeType, String partnerId, String requestId,
-            String beginTime, String endTime, int startRow, int[] endRow, String remark,String recOperId) throws java.rmi.RemoteException,Exception;
+    int queryPartnerAdjustRecCount(String bankCodeType, String partnerId, String requestId,
+            String beginTime, String endTime, int startRow, int[] endRow, String remark,String recOperId) throws Exception;
     /**
      * 保存调账明细信息IBO<br>
      * 原调账明细对应的用户接口记录修改为下账（查询商户编号，状态，更新）<br>
      * 拨入账的中间状态记录A和最终状态记录B,对应的用户接口不更新（查询商户编号，状态 ）<br>
      * 调整账的中间状态记录A和最终状态记录B，对应的用户接口更新（查询商户编号，状态，并更新）
-     * @param partnerAdjustRecVal
-     * @throws Exception
      */
-    public abstract void save(IBOAmPartnerAdjustRecValue partnerAdjustRecVal)throws Exception;
+    void save(IBOAmPartnerAdjustRecValue partnerAdjustRecVal) throws Exception;
 }
